The tunnel statistics for an Aminyx session cannot show that the exit has stopped answering. Once a single byte has come back, the session counts as having a recent handshake and is summarised as carrying traffic for as long as it runs, even if every later send goes unanswered. After roughly thirty seconds of sending without any reply, the statistics should stop claiming a recent handshake, and the summary should say that the session is stalled and for how long. An idle session must not be called stalled, any reply must clear the state, and each new connection starts clean.

`readStats` takes two cumulative counters from the live tunnel, `bytesToExit` and `bytesFromExit`, and sets `hasRecentHandshake` to `fromExit > 0`. The same condition selects the summary text. Because the counter is cumulative, the condition can only move from false to true while a tunnel runs. The comment above the return says openly that the value is not time-windowed, so the word "recent" in the field name is not honoured today.

The case that matters is an exit that works for a while and then goes silent. Suppose one read gives `toExit` = 48,000 and `fromExit` = 120,000, and each later read, five seconds apart, finds 600 more bytes sent and nothing more received. The present lines return `hasRecentHandshake` = true and "aminyx session carrying traffic" on every one of those reads. Anyone looking at the snapshot sees a healthy session, although the received counter has stopped moving.

The simplest remedy is a plain time window: remember when `fromExit` last changed and drop the flag once that moment is too old. I reject it because a phone with nothing to send also receives nothing. A quiet tunnel would then look broken after half a minute, and if some health check reacts to `hasRecentHandshake`, which is probable but still has to be checked, it could tear down a good session. The signal has to be sending without a reply, not silence alone.

A second candidate is to start a clock at the first unanswered send and compare it with the current time. That also misfires, because a finished transfer commonly ends with a small outgoing acknowledgement that nobody answers. The clock would run on through the idle period that follows. So I count only those intervals between two reads in which `toExit` actually grew while `fromExit` stayed the same. Idle intervals add nothing, and a trailing acknowledgement adds at most one interval.

This needs memory between calls, which `readStats` does not have now. I put it into a small private nested class, `ReplyWatch`, that keeps the previous counters, the time of the previous read and the accumulated unanswered time. The runner holds one instance in a private field. Keeping the arithmetic in one method that receives the counters and the current time as arguments leaves `readStats` short and makes the rule easy to follow.

With the new lines, the first read in the example sets the baseline and yields 0 ms. The following reads yield 5,000, 10,000, 15,000, 20,000 and 25,000 ms, and all of them still report the session as carrying traffic. The sixth read after the baseline reaches 30,000 ms, which meets `STALL_AFTER_MS`. The snapshot then has `hasRecentHandshake` = false and the summary "aminyx session stalled, 30 s of sending without a reply". As soon as `fromExit` moves to any other value, the accumulated time returns to zero and the old summary comes back.

For the idle case, take the same baseline, then one read with 40 more bytes sent, then reads where neither counter moves. The accumulated time becomes 5,000 ms and stays there however long the idle period lasts, so the flag remains true. If the session is already stalled and then stops sending, it stays stalled until a reply arrives. That seems right to me, because nothing has shown in the meantime that the exit is back.

I do not know how regularly `readStats` is called, so a long gap between reads needs care. If nobody reads for ten minutes and one small packet goes out during that time, crediting the whole gap would report a stall from a single observation. I therefore cap each interval at `MAX_READ_GAP_MS`, 10,000 ms, which means that a stall always needs at least three reads with growing sends. The cost is that reads one minute apart detect a dead exit only after about three minutes, and I accept that over a false alarm.

The time comes from `System.nanoTime()`, converted to milliseconds, because a wall clock can be moved by the user or by a network time update and would distort the intervals. Different threads may probably ask for statistics, so the methods of `ReplyWatch` are synchronized. Two overlapping readers could still hand over their samples out of order. A lower `toExit` or a different `fromExit` then merely restarts the measurement, and a negative interval is clamped to zero, so the error is towards not reporting a stall.

A new connection must not inherit unanswered time from the previous one. A replaced tunnel normally shows up through lower counters, which `update` treats as a restart, but I prefer not to depend on that alone. `start` therefore resets the watch when the transport is ready, just before `isActive` becomes true. A session from which no byte has ever come back keeps its present result: the flag is false and the summary remains "aminyx session up, nothing received from the exit yet", because `stalled` also requires `fromExit > 0`.

For callers, the byte counts in the snapshot and the two existing summary texts stay as they are, and null is still returned when there is no tunnel or it is not running. What they will notice is that the flag can go back to false and that a third summary text exists. The constructor of `AminyxRunner` still takes no arguments, and `AminyxRunnerStart`, which is handed a runner instance, has nothing to adapt to. Traffic that is one-way by design, such as a pure upload over UDP, would be reported as stalled after the threshold. Two counters alone cannot tell that apart from a dead exit.

A test should pin down the sequence above with a controlled clock: 25,000 ms of unanswered sending is healthy, 30,000 ms is stalled, and one received byte clears it. It should also cover an idle session after a trailing send, reads that lie more than ten seconds apart, counters that drop, and a fresh start after a stall. `ReplyWatch` is private, so such a test either goes through `readStats` with a substitute tunnel or needs the class opened to the module; I leave it private for now.

@@ -4,7 +4,8 @@
  * `AminyxVpnService`. It then polls state that the services publish (`transportReady`,
  * `failedAttempt` and `DrariRelService.connectionState`) every 250 ms for up to 15 s. `isActive`
  * turns true only when the transport reports ready. `stop(Context)` clears the flag and sends
- * DISCONNECT, while `readStats` reads byte counters from the service's live tunnel.
+ * DISCONNECT, while `readStats` reads byte counters from the service's live tunnel and compares
+ * them with the previous read to notice an exit that no longer answers.
  */
 package com.drarirel.app.vpn
 
@@ -37,6 +38,8 @@
     var isActive: Boolean = false
         private set
 
+    private val replyWatch = ReplyWatch()
+
     override suspend fun start(config: ProtocolConfig, context: Context): Boolean {
         try {
             // Restarting while active first sends DISCONNECT through `stop(context)` and clears
@@ -73,6 +76,8 @@
                     // A ready transport wins; a failure counts only when it belongs to this
                     // attempt or the main service reports Failed.
                     AminyxVpnService.transportReady.value -> {
+                        // Unanswered time from an earlier session must not count against this one.
+                        replyWatch.reset()
                         isActive = true
                         Log.i(TAG, "Aminyx transport ready")
                         return true
@@ -125,7 +130,10 @@
         }
     }
 
-    /** Cumulative byte counters from the live AminTunnel. */
+    /**
+     * Cumulative byte counters from the live AminTunnel, with a note on whether the exit still
+     * answers. Each call also feeds [replyWatch], so stalls are only noticed while this is polled.
+     */
     override fun readStats(): TunnelStatsSnapshot? {
         // Returns null when no live service or tunnel exists.
         val tunnel = AminyxVpnService.live?.tunnel ?: return null
@@ -133,23 +141,67 @@
         if (!tunnel.isRunning) return null
         val toExit = tunnel.bytesToExit
         val fromExit = tunnel.bytesFromExit
-        // `hasRecentHandshake` becomes true once any byte has come back from the exit; it is not
-        // time-windowed. Example: `fromExit` = 0 gives false and the "nothing received" summary.
+        val unansweredMs = replyWatch.update(toExit, fromExit, System.nanoTime() / NANOS_PER_MS)
+        val stalled = fromExit > 0 && unansweredMs >= STALL_AFTER_MS
+        // `hasRecentHandshake` becomes true once any byte has come back from the exit, and false
+        // again while the session is stalled. Example: `fromExit` = 0 gives false and the
+        // "nothing received" summary.
         return TunnelStatsSnapshot(
             txBytes = toExit,
             rxBytes = fromExit,
-            hasRecentHandshake = fromExit > 0,
-            summary = if (fromExit > 0) {
-                "aminyx session carrying traffic"
-            } else {
-                "aminyx session up, nothing received from the exit yet"
+            hasRecentHandshake = fromExit > 0 && !stalled,
+            summary = when {
+                stalled ->
+                    "aminyx session stalled, ${unansweredMs / 1000} s of sending without a reply"
+                fromExit > 0 -> "aminyx session carrying traffic"
+                else -> "aminyx session up, nothing received from the exit yet"
             },
         )
+    }
+
+    /**
+     * Adds up how long the session has been sending without any reply from the exit. Only
+     * intervals between reads in which bytes were sent count, so an idle session adds nothing.
+     */
+    private class ReplyWatch {
+        private var lastReadMs: Long? = null
+        private var lastToExit = 0L
+        private var lastFromExit = 0L
+        private var unansweredMs = 0L
+
+        @Synchronized
+        fun reset() {
+            lastReadMs = null
+            unansweredMs = 0L
+        }
+
+        /** Takes the current counters and returns the unanswered sending time so far. */
+        @Synchronized
+        fun update(toExit: Long, fromExit: Long, nowMs: Long): Long {
+            val previousMs = lastReadMs
+            if (previousMs == null || fromExit != lastFromExit || toExit < lastToExit) {
+                // First read, a reply since the last read, or counters of a new tunnel.
+                unansweredMs = 0L
+            } else if (toExit > lastToExit) {
+                unansweredMs += (nowMs - previousMs).coerceIn(0L, MAX_READ_GAP_MS)
+            }
+            lastReadMs = nowMs
+            lastToExit = toExit
+            lastFromExit = fromExit
+            return unansweredMs
+        }
     }
 
     companion object {
         private const val TAG = "AminyxRunner"
         private const val POLL_INTERVAL_MS = 250L
         private const val CONNECT_WAIT_MS = 15_000L
+        private const val NANOS_PER_MS = 1_000_000L
+
+        // Unanswered sending time after which the session is reported as stalled.
+        private const val STALL_AFTER_MS = 30_000L
+
+        // The most that one interval between reads may add, so a single late read is no stall.
+        private const val MAX_READ_GAP_MS = 10_000L
     }
 }
